The word table and lexicon loaders fail badly on malformed input. A short or corrupted word-table line dies with a bare ArrayIndexOutOfBoundsException that names neither the file nor the line. A flag that is not 0 or 1 is silently read as false. A one-field verb-lexicon line, or a verb-family line with no space, aborts the whole load. A blank adjective line quietly adds an empty adjective. Saving never reports write failures or entries that cannot be read back.

Each problem should give a message naming the file, the line and what is wrong. A bad word-table line should stop the load. A bad lexicon line should be skipped while the rest loads. Valid files must load exactly as today.

The word table loader splits each line on single spaces and reads `sp[1]` through `sp[6]` without checking how many fields there are. The comment says each line needs at least seven fields, but nothing enforces that. Take a line like "5 apple apple 0 1 0", which is missing the upper-case flag. Today it throws an ArrayIndexOutOfBoundsException at index 6. That exception is not an IOException, so neither catch clause sees it. It escapes to whoever called `loadWordLib` with a stack trace and no file name or line number. The reader is also left open, because this loader still uses a plain try block while the verb loaders use try-with-resources.

The flags are read with `sp[3].equals("1")` and similar. Any other value, such as "2" from a corrupted file or a field shifted by a stray token, silently becomes false. Nothing tells the user the table is damaged. `saveWordLib` only ever writes "0" or "1" there, so anything else in a loaded file is a real fault and should be reported.

There is also the opposite problem of too many fields. A word or norm that contains a space is written by `saveWordLib` as an eight-field line. On loading, `sp[1]` and `sp[2]` then take the two halves of the word and every flag shifts by one, yet the present loader accepts the line without complaint. Tokens probably never contain spaces, but if one does, the table becomes silently wrong. So I want the loader to demand exactly seven fields and the saver to warn when it writes an entry that will fail that check. I keep writing the line so that ids stay in line order; dropping it would shift every later id.

On a bad word-table line, the loader could either skip it or stop. The three lexicon loaders lose only one entry when they skip a line. The word table is different: ids are reassigned in line order, and other saved data most likely refers to words by those ids. Skipping a line would quietly move every later word down by one, which is worse than today's crash. So the word table loader stops with an IllegalArgumentException whose message names the file, the line number and the fault. That keeps the present "crash on bad table" outcome but makes the crash explain itself. Entries read before the bad line stay in `word2id`, `id2word` and `id2freq`, as they do today when the index exception fires halfway through.

For the word table, I move the reader into try-with-resources so the file is closed on every path, including the new exception. I also count lines as they are read so the messages can cite them. The flag checks go into one small private helper. It returns true for "1" and false for "0", and otherwise throws with the flag name and the offending value in brackets. With that, "7 cat cat 0 1 0 2" reports that the upper flag must be 0 or 1 but is [2], on whatever line it sits. A correct line such as "0 apple apple 0 1 0 0" still yields a PWord with hasletter true and the other flags false, and gets the next id with a count of 0, as before.

The adjective lexicon takes `sp[0]` from every line. A blank line splits to a single empty string, so today it adds "" to `adjlex`. That is harmless but inflates the count. A line of one space splits to an empty array in Java, because trailing empty strings are dropped, so `sp[0]` throws. A line with a leading space gives an empty first field and also adds "". From now on, a missing or empty first field is reported with the file and line and then skipped. This is one change a caller can observe on files that load without error today: a file with blank lines gives a smaller `adjlex.size()`. Given how `adjlex` is used, as a membership test on a word, dropping the empty string loses nothing real.

The verb lexicon reads `sp[1]`, so a line holding only "went" throws at index 1 today and aborts the whole load. With the fix, a line with fewer than two fields or an empty first field is reported and skipped, and the remaining lines still load. Extra fields beyond the second keep being ignored, and a later line with the same verb still replaces the earlier stem. The verb family loader has the same weakness with `items[1]`. "eat" with no space splits to one element and throws. "eat " splits to "eat" and an empty class; I leave that accepted, because the existing comment treats the whole rest of the line as the class key. I only reject a missing class or an empty stem. Class numbering must not move: a skipped line never reaches `class2index`, so classes keep their first-seen indexes among the good lines.

Each lexicon loader also prints one summary line on stderr with the number of skipped lines, only when there were any. The existing `PDebug` counts keep their exact text. On a clean file the only new output is nothing at all.

Opening errors get clearer text too. Today every catch prints `ex.toString()`, which for a missing file is the exception class name and the path, with no hint which of the four tables was meant. I replace these with "Cannot open word table", "Cannot open adjective lexicon" and similar, followed by the exception message. Read errors likewise name the table and keep `ex.toString()` for the detail. These still go to stderr and still do not throw, so a missing lexicon keeps leaving an empty table behind, exactly as now.

On the saving side, `PrintWriter` never throws on write failures; it only records them, so a full disk currently yields a truncated table with no word said. After `out.close()` I check `checkError()`. Once the writer is closed, that call just returns the recorded trouble flag, which close also sets if its final flush fails. When it is set, I print that the word table may be incomplete. The create failure message names the file as well.

I considered making the lexicon loaders throw too, for uniformity. But the file's habit for lexicons is to report on stderr and carry on, and `parser` calls `loadAdjLex` at start-up. A single typo in a large verb list should not stop the program when the result is one missing entry. The word table is the exception because of id alignment, and I document that in its comment, which now says exactly seven fields and explains why a bad line stops the load.

Existing callers keep their behaviour on well-formed input. `PSentence` and `TSentence` never touch these loaders. A save, normalize and load round trip still produces three entries with "McDonald" at id 1. Adjective, verb and family files in the usual shape give the same sizes, stems and class indexes. Tests should pin these cases down:
- a six-field word-table line raises IllegalArgumentException and the message contains the line number;
- a flag of "2" raises with the value in brackets;
- a verb-lexicon file with a one-field line in the middle still loads the other verbs;
- a family line without a space is skipped without shifting the class index of later stems;
- a blank adjective line no longer adds an empty entry.

@@ -40,6 +40,11 @@
 				PWord pw = id2word.get(i);
 				// Writes one line per id: the id, word and norm, then four 0/1 flags for number,
 				// letter, hyphen and upper case, which is the layout loadWordLib parses.
+				// A space inside the word or norm would shift those fields, so such an entry is
+				// reported; it is still written to keep the ids in line order.
+				if (pw.word.indexOf(' ')>=0 || (pw.norm!=null && pw.norm.indexOf(' ')>=0))
+					System.err.println("Word table "+fn+": entry "+i+" ["+pw.word+
+						"] contains a space and cannot be read back");
 				out.print(""+i+" "+pw.word+" "+pw.norm);
 				if(pw.hasnumber) {out.print(" 1");}else{out.print(" 0");};
 				if(pw.hasletter) {out.print(" 1");}else{out.print(" 0");};
@@ -48,40 +53,55 @@
 				out.println("");
 			}
 			out.close();
-		} catch(FileNotFoundException ex) {
-			System.err.println(ex.toString());
+			// PrintWriter records write failures instead of throwing them.
+			if (out.checkError())
+				System.err.println("Error while writing word table "+fn+"; the file may be incomplete");
+		} catch(FileNotFoundException ex) {
+			System.err.println("Cannot create word table "+fn+": "+ex.getMessage());
 		};
 	}
 
     public static void loadWordLib(String wordlibfn) {
-		try { 
-			BufferedReader ins = new BufferedReader(new FileReader(wordlibfn));
+		try (BufferedReader ins = new BufferedReader(new FileReader(wordlibfn))) {
 			System.err.println("Open Word Table : "+wordlibfn);
 			String line = ins.readLine();
+			int lineno = 0;
 			while (line != null) {
-				// Each line needs at least seven space-separated fields. The leading id is
+				lineno++;
+				// Each line needs exactly seven space-separated fields. The leading id is
 				// ignored, ids are reassigned in line order, and frequencies restart at 0.
+				// A bad line stops the load with an IllegalArgumentException, since skipping
+				// it would shift every later id; entries read before it stay in the tables.
 				String[] sp = line.split(" ");
+				if (sp.length != 7)
+					throw new IllegalArgumentException("Word table "+wordlibfn+", line "+lineno+
+						": expected 7 fields (id, word, norm and four 0/1 flags) but found "+sp.length);
 				PWord pw = new PWord(sp[1]);
 				// The PWord constructor already sets norm to the word, so only a differing norm
 				// needs storing.
 				if (!sp[1].equals(sp[2]))pw.norm=sp[2];
-				pw.hasnumber = sp[3].equals("1");
-				pw.hasletter = sp[4].equals("1");
-				pw.hashyphen = sp[5].equals("1");
-				pw.hasupper = sp[6].equals("1");
+				pw.hasnumber = parseFlag(sp[3], "number", wordlibfn, lineno);
+				pw.hasletter = parseFlag(sp[4], "letter", wordlibfn, lineno);
+				pw.hashyphen = parseFlag(sp[5], "hyphen", wordlibfn, lineno);
+				pw.hasupper = parseFlag(sp[6], "upper", wordlibfn, lineno);
 				Integer id = new Integer(id2word.size());
 				word2id.put(pw.word, id);
 				id2word.add(pw);
 				id2freq.add(new Integer(0));
 				line = ins.readLine();
 			}
-			ins.close();
-		} catch(FileNotFoundException ex) {
-			System.err.println(ex.toString());
+		} catch(FileNotFoundException ex) {
+			System.err.println("Cannot open word table "+wordlibfn+": "+ex.getMessage());
 		} catch(IOException ex) {
-			System.err.println(ex.toString());
+			System.err.println("Error reading word table "+wordlibfn+": "+ex.toString());
 		} 
+	}
+
+	private static boolean parseFlag(String v, String name, String fn, int lineno) {
+		if (v.equals("1")) return true;
+		if (v.equals("0")) return false;
+		throw new IllegalArgumentException("Word table "+fn+", line "+lineno+
+			": "+name+" flag must be 0 or 1 but is ["+v+"]");
 	}
 
     public static HashSet<String> adjlex;
@@ -91,20 +111,30 @@
     
 	public static void loadAdjLex(String fn) {
 		adjlex = new HashSet<String>();
-		try { 
-			BufferedReader ins = new BufferedReader(new FileReader(fn));
+		try (BufferedReader ins = new BufferedReader(new FileReader(fn))) {
 			System.err.println("Open Lex for Pred Adj : "+fn);
 			String line = ins.readLine();
+			int lineno = 0;
+			int skipped = 0;
 			while (line != null) {
+				lineno++;
 				String[] sp = line.split(" ");
-				adjlex.add(sp[0]);
+				// A blank line or a leading space leaves no adjective in the first field.
+				if (sp.length == 0 || sp[0].isEmpty()) {
+					System.err.println("Adjective lexicon "+fn+", line "+lineno+
+						": no adjective in the first field, line skipped");
+					skipped++;
+				} else {
+					adjlex.add(sp[0]);
+				}
 				line = ins.readLine();
 			}
-			ins.close();
-		} catch(FileNotFoundException ex) {
-			System.err.println(ex.toString());
+			if (skipped > 0)
+				System.err.println("Adjective lexicon "+fn+": "+skipped+" malformed lines skipped");
+		} catch(FileNotFoundException ex) {
+			System.err.println("Cannot open adjective lexicon "+fn+": "+ex.getMessage());
 		} catch(IOException ex) {
-			System.err.println(ex.toString());
+			System.err.println("Error reading adjective lexicon "+fn+": "+ex.toString());
 		} 
 		PDebug.println(""+adjlex.size()+" items loaded in AdjoinLex");
 	}
@@ -114,16 +144,27 @@
 		try (BufferedReader ins = new BufferedReader(new FileReader(fn))) {
 			System.err.println("Open Lex for verbs : "+fn);
 			String line = ins.readLine();
+			int lineno = 0;
+			int skipped = 0;
 			while (line != null) {
+				lineno++;
 				String[] sp = line.split(" ");
-				// A later line with the same first field replaces the earlier stem.
-				verb2stem.put(sp[0], sp[1]);
+				if (sp.length < 2 || sp[0].isEmpty()) {
+					System.err.println("Verb lexicon "+fn+", line "+lineno+
+						": expected a verb and its stem separated by a space, line skipped");
+					skipped++;
+				} else {
+					// A later line with the same first field replaces the earlier stem.
+					verb2stem.put(sp[0], sp[1]);
+				}
 				line = ins.readLine();
 			}
-		} catch(FileNotFoundException ex) {
-			System.err.println(ex.toString());
+			if (skipped > 0)
+				System.err.println("Verb lexicon "+fn+": "+skipped+" malformed lines skipped");
+		} catch(FileNotFoundException ex) {
+			System.err.println("Cannot open verb lexicon "+fn+": "+ex.getMessage());
 		} catch(IOException ex) {
-			System.err.println(ex.toString());
+			System.err.println("Error reading verb lexicon "+fn+": "+ex.toString());
 		} 
 		PDebug.println(""+verb2stem.size()+" items loaded in VerbLex");
 	}
@@ -135,26 +176,38 @@
 		try (BufferedReader ins = new BufferedReader(new FileReader(fn))) {
 			System.err.println("Open Fam for verb stems : "+fn);
 			String line = ins.readLine();
+			int lineno = 0;
+			int skipped = 0;
 			while (line != null) {
-				// Splits only at the first space, so the class key is the whole rest of the line;
-				// each line needs at least one space.
+				lineno++;
+				// Splits only at the first space, so the class key is the whole rest of the line.
+				// A line without a space, or with an empty stem, is reported and skipped, and
+				// never takes a class index.
 				String[] items = line.split(" ", 2);
-				Integer cls = class2index.get(items[1]);
-				if (cls == null) {
-					// Classes get indexes in first-seen order, and verbclass holds each class
-					// string at its index. For example, the lines "give a b" and "send a b" map
-					// both stems to class 0.
-					cls = class2index.size();
-					class2index.put(items[1], cls);
-					verbclass.add(items[1]);
+				if (items.length < 2 || items[0].isEmpty()) {
+					System.err.println("Verb fam "+fn+", line "+lineno+
+						": expected a stem and a class separated by a space, line skipped");
+					skipped++;
+				} else {
+					Integer cls = class2index.get(items[1]);
+					if (cls == null) {
+						// Classes get indexes in first-seen order, and verbclass holds each class
+						// string at its index. For example, the lines "give a b" and "send a b" map
+						// both stems to class 0.
+						cls = class2index.size();
+						class2index.put(items[1], cls);
+						verbclass.add(items[1]);
+					}
+					stem2class.put(items[0], cls);
 				}
-				stem2class.put(items[0], cls);
 				line = ins.readLine();
 			}
-		} catch(FileNotFoundException ex) {
-			System.err.println(ex.toString());
+			if (skipped > 0)
+				System.err.println("Verb fam "+fn+": "+skipped+" malformed lines skipped");
+		} catch(FileNotFoundException ex) {
+			System.err.println("Cannot open verb fam "+fn+": "+ex.getMessage());
 		} catch(IOException ex) {
-			System.err.println(ex.toString());
+			System.err.println("Error reading verb fam "+fn+": "+ex.toString());
 		} 
 		PDebug.println(""+stem2class.size()+
 			" items loaded in VerbFam, in "+ verbclass.size() + " classes");
